Material files whose names use upper-case or mixed-case extensions are handled as unknown types in the downloaded materials list. A file named "Unit1.PDF" or "Lesson.DOCX" gets no type icon and no share button. Tapping it sends it to the generic office opener instead of the in-app PDF viewer. Extensions should be recognised whatever their letter case, so these files look and behave like their lower-case equivalents. The name shown in the list and the file path used to open or share the file must keep the file's real spelling.

Every decision this adapter makes about a material file's type comes from its extension. In getView, the share button is made visible only when the item ends with ".doc", ".docx" or ".pdf". The same bind picks an icon from a chain of endsWith checks on a local copy named title, and falls back to clearing the drawable. In OnClick, the tv_material branch builds filePath from DownloadLocalManager.PATH_MATERIAL plus the item. If filePath ends with ".pdf" it launches PdfViewActivity, and otherwise it calls OfficeUtils.openMaterial.

String.endsWith is case-sensitive, so all of these checks only match lower-case extensions. Downloaded files keep whatever name they arrive with, and a name like "Unit1.PDF" is perfectly ordinary. Today that name fails every check. The share button is set to GONE, the icon is cleared by setImageDrawable(null), and a tap goes to OfficeUtils.openMaterial rather than the PDF viewer. "Lesson.DOCX" likewise loses both its Word icon and its share button. The user sees a file the list treats as foreign, although it is one of the supported kinds.

The fix is to run the extension checks against a lower-cased copy of the name and leave the name itself alone. I want one small private static helper, lowerCaseName, that returns the name lower-cased with Locale.ROOT. Both getView and OnClick use it, so the two places that classify a file cannot drift apart. In getView I compute the lower-cased name once per bind and use it for the visibility condition and the whole icon chain. That replaces the title local, which only fed that chain. In the click handler the condition becomes lowerCaseName(filePath).endsWith(".pdf").

The code suggests a couple of other approaches, and I don't want them. Doubling each condition with an upper-case variant would still miss mixed cases such as ".Pdf", and it would turn the already long icon chain into something hard to read. Extracting the substring after the last dot and comparing with equalsIgnoreCase would also work. But it needs separate handling for names without a dot, and it changes how the checks read for no real gain. Lower-casing a copy and keeping endsWith leaves every existing condition recognisable and only changes what it is applied to.

I use Locale.ROOT rather than the device default because the result should not depend on the device's language. None of the extensions checked today contain a letter whose lower case differs by locale, so this does not change any current outcome. It only keeps the helper safe if an extension with such a letter is added later. Locale needs an import from java.util, which is the only new dependency.

Several things must not change. The text set on tv_material is still getItem(position), so the user sees the real name. The path passed to PdfViewActivity.launch is still PATH_MATERIAL plus the original name, and the title is still the original name. The share branch still builds its path from the original item, checks getFileSize against 1024 * 1024, and passes getItem(position) to shareWX. On device storage, file names are probably case-sensitive, so lower-casing anything used as a path would break opening and sharing. That is why the helper is used only for classification and is documented that way.

Here is a worked example. For "Unit1.PDF" the current lines give share GONE, a cleared icon, and OfficeUtils.openMaterial(context, PATH_MATERIAL + "Unit1.PDF") on tap. With the new lines, the lower-cased copy is "unit1.pdf". The share button becomes VISIBLE, the icon becomes R.mipmap.icon_file_type_pdf, and a tap calls PdfViewActivity.launch(context, PATH_MATERIAL + "Unit1.PDF", "Unit1.PDF"). For "song.mp3" nothing changes: the copy is identical, the mp3 icon is shown, the share button stays GONE, and a tap still goes to OfficeUtils.

The recycling behaviour is unaffected. Visibility is still set in both branches and the icon chain still ends by clearing the drawable. A recycled row showing "Report.DOC" after "clip.mp4" now correctly switches to the Word icon and a visible share button. The comments about extension handling need mending. The header comment promises a share button for .doc, .docx and .pdf names and the PDF viewer for .pdf. I add that matching ignores letter case. The comment above the click decision gets the same note, so no comment claims exact lower-case matching.

The only caller constructs the adapter with an activity context, and nothing outside this file depends on these checks. The list's item type stays String, and no public signature changes. The helper is private and static, so the OnClick inner class can call it directly.

A test should bind rows for "A.PDF", "b.Docx", "c.DOC", "d.MP4" and "e.txt". It should assert the share visibility and icon resource for each, expecting the same results as for the lower-case names, and no icon and no share for "e.txt". It should click tv_material on "A.PDF" and check that the PDF viewer is launched with the original-case path and title. It should also check that the path reaching the size check and shareWX keeps the original spelling.

@@ -2,8 +2,10 @@
  * Lists material files already on the device, where each item is a bare file name relative to
  * DownloadLocalManager.PATH_MATERIAL. getView reuses rows through an xUtils-injected holder, picks
  * a type icon from the name's extension, and shows a share button only for .doc, .docx and .pdf
- * names. Clicks go through OnClick. Tapping the name opens the file, using the PDF viewer for .pdf
- * and OfficeUtils for anything else. Tapping share either sends the file to WeChat through the
+ * names. Extensions are matched without regard to letter case, so ".PDF" counts as ".pdf", while
+ * the name itself is shown and used in paths as it is. Clicks go through OnClick. Tapping the name
+ * opens the file, using the PDF viewer for .pdf and OfficeUtils for anything else. Tapping share
+ * either sends the file to WeChat through the
  * inherited shareWX or, for users without VIP, offers the membership page.
  */
 package dorlevel.tongbuxue.ui.ModuleDocument.adapter;
@@ -30,6 +32,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * Items are plain names, and every path is built by putting PATH_MATERIAL in front of them, so a
@@ -63,29 +67,32 @@
         // position of another item.
         holder.tv_material.setOnClickListener(new OnClick(position));
 
+        // Extensions are checked on a lower-cased copy of the name, so "Unit1.PDF" gets the same
+        // share button and icon as "unit1.pdf".
+        String lowerName = lowerCaseName(getItem(position));
+
         // Visibility is set in both branches so a recycled row does not keep the share button
         // state of the item it showed before.
-        if (getItem(position).endsWith(".doc")
-                || getItem(position).endsWith(".docx")
-                || getItem(position).endsWith(".pdf")) {
+        if (lowerName.endsWith(".doc")
+                || lowerName.endsWith(".docx")
+                || lowerName.endsWith(".pdf")) {
             holder.tv_share.setVisibility(View.VISIBLE);
         } else {
             holder.tv_share.setVisibility(View.GONE);
         }
 
         // Names with none of these extensions show no icon.
-        String title = getItem(position);
-        if (title.endsWith(".doc")) {
+        if (lowerName.endsWith(".doc")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (title.endsWith(".docx")) {
+        } else if (lowerName.endsWith(".docx")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_word);
-        } else if (title.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_pdf);
-        } else if (title.endsWith(".mp3")) {
+        } else if (lowerName.endsWith(".mp3")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_mp3);
-        } else if (title.endsWith(".mp4")) {
+        } else if (lowerName.endsWith(".mp4")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_mp4);
-        } else if (title.endsWith(".ppt")) {
+        } else if (lowerName.endsWith(".ppt")) {
             holder.imgTypeIcon.setImageResource(R.mipmap.icon_file_type_ppt);
         } else {
             // Clearing the drawable stops a recycled row from keeping the icon of its previous
@@ -95,6 +102,15 @@
 
         holder.tv_share.setOnClickListener(new OnClick(position));
         return rowView;
+    }
+
+    /**
+     * Gives the name in lower case for extension checks only. The name itself is still what is
+     * shown and what is put after PATH_MATERIAL. Locale.ROOT keeps the result the same whatever
+     * language the device is set to.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     class ItemView {
@@ -157,9 +173,10 @@
                     break;
                 case R.id.tv_material:
                     String filePath = DownloadLocalManager.PATH_MATERIAL + getItem(position);
-                    // The choice depends on the extension: ".pdf" opens in-app PdfViewActivity
-                    // with the name as its title, and every other extension goes to OfficeUtils.
-                    if (filePath.endsWith(".pdf")) {
+                    // The choice depends on the extension in any letter case: ".pdf" or ".PDF"
+                    // opens in-app PdfViewActivity with the name as its title, and every other
+                    // extension goes to OfficeUtils. The path keeps the file's real spelling.
+                    if (lowerCaseName(filePath).endsWith(".pdf")) {
                         PdfViewActivity.launch(getContext(), filePath, getItem(position));
                     } else {
                         OfficeUtils.openMaterial(getContext(), filePath);
